The form's default article text always comes from the property juno.gccGOCIS1.articleText, whatever GCC type the controller is configured for. Let each controller bean optionally choose its own property through articleTextKey, so other types can show their own default. Beans that don't set it must behave as today.

When the record's article text is null or empty, the controller fetches a default from the resolved placeholder properties and puts it on the value object. The GCC type arrives by injection through setGccType, but the property name for that default is a literal, juno.gccGOCIS1.articleText. The class can therefore be configured for several types, yet it can only ever offer one default text. A second bean with a different type probably prefills wording meant for the first.

One option is to build the key from gccType, since the value is already there. I decide against it: nothing here shows that the injected type strings match the middle part of the property name, and a mismatch would silently turn a working default into null. An explicit articleTextKey property, injected the same way as gccType and starting out with the present literal, avoids that guess. It also means existing bean definitions need no change.

Take a record with empty article text. Today the lookup uses juno.gccGOCIS1.articleText for every bean. Afterwards a bean that leaves articleTextKey alone still looks up that same name, while a bean configured with, say, juno.gccGOCIS2.articleText gets the text stored under that name. A record that already has text, such as "abc", keeps it in both cases, because the lookup stays inside the same emptiness check.

If the configured key has no matching property, the lookup should give null and the article text ends up null, just as it would today if the existing property were absent. I don't fall back to the old key there, since showing another type's wording would hide the misconfiguration. A test should pin down three things: the unset case resolves the existing property, a configured key resolves its own, and non-empty article text is left untouched. The new property entries themselves belong in configuration and have to be supplied by whoever sets the key.

@@ -36,6 +36,11 @@
 	/**	 * This is for setting the GCC type	 */
 	private String gccType;
 	private String articleText;
+	/**
+	 * Property key of the default article text, can be overridden through
+	 * configuration
+	 */
+	private String articleTextKey = "juno.gccGOCIS1.articleText";
 
 	/**
 	 * LOG Producer Logger for the FocGOCFormController
@@ -48,6 +53,14 @@
 	 */
 	public void setGccType(String gccType) {
 		this.gccType = gccType;
+	}
+
+	/**setArticleTextKey to set the property key of the default article text
+	 * (optional)
+	 * @param 	articleTextKey,String key looked up in the resolved properties
+	 */
+	public void setArticleTextKey(String articleTextKey) {
+		this.articleTextKey = articleTextKey;
 	}
 
 	/**formBackingObject
@@ -73,12 +86,12 @@
 				vo.setCrn(request.getParameter("crn"));
 				if (vo.getArticleText() == null
 						|| vo.getArticleText().equalsIgnoreCase("")) {
-					// uses to show default article text
+					// uses to show default article text, looked up by articleTextKey
 					ExposePropertyPlaceholderConfigurer placeHolder = ResourceLocator
 							.self().getPropertyPlaceHolder();
 					articleText = (String) placeHolder
 							.getResolvedProps().get(
-									"juno.gccGOCIS1.articleText");
+									articleTextKey);
 					vo.setArticleText(articleText);
 				}
 				vo.setGccType(gccType);
